Alert events are flushed as one report request no matter how many are queued, so a large backlog becomes a single oversized packet. Callers have no way to break a request into several smaller ones that each stay under a byte limit. Each smaller request must still carry the same app, user, report type and client id. The wire format must not change.

Today the request is a flat holder. appId, uid and seqId are ints, followed by the eventInfos list, the reportType byte and the clientId string. size() adds 13 bytes for the fixed fields to the ProtoSerializer sizes of the list and the string. The flush task fills one request with every pending event and sends it. Nothing in the class bounds how big that packet gets. A caller that wants smaller packets would have to rebuild the header fields by hand and measure each attempt itself.

The most reliable measure is the class's own size(), because it already combines the fixed 13 bytes with the serializer's sizes for the list and clientId. I will add a method that takes a maximum size and returns a list of requests. It walks eventInfos in order and appends each event to the current request. When size() goes over the limit and the request holds more than one event, the last event moves to a fresh request. I avoid computing a per-event size and summing, because that would assume list encoding is a simple prefix plus per-element sizes. Calling size() each time is quadratic in the worst case, but alert batches are small and the result is exact. A private helper copies appId, uid, reportType and clientId into each new request. seqId stays at zero, since each piece is its own packet and the sender probably assigns sequence numbers through setSeq, as it does for the current single request.

There are a few edge cases. An event too large to fit on its own still gets a request to itself. Dropping it would lose data, and no smaller split exists, so that request may exceed the limit. Later events are handled normally: adding the next one pushes the oversized request past the limit with two events, so it is flushed and the new event starts over. An empty eventInfos list returns one request with no events, so the result is never empty. A maxSize of zero or less throws IllegalArgumentException, because no request could ever satisfy it. Events keep their original order across the pieces, and the original request is never modified.

For example, take three events where any single event fits under maxSize but any two together do not. Today the caller can only send one packet holding all three. With the new method it gets three requests of one event each, all sharing the same appId, uid, reportType 2 and clientId. If maxSize is large enough for everything, the result is a single request whose eventInfos matches the original.

Marshall, unmarshall, size and the existing fields stay as they are, so the flush code keeps compiling and behaving the same until it chooses to split. The header comment describes the class's job, so it gains a sentence about splitting. Tests should check the order of events across pieces, that the header fields are copied, the lone oversized event, the empty list, and that every multi-event piece has size() at or below the limit.

@@ -2,7 +2,8 @@
  * Request packet carrying a batch of AlertEventInfo entries; FlushEventsTask builds it and sends
  * it with ProtocolManager.sendOnce. The layout is appId, uid and seqId as ints, then the event
  * list, one reportType byte and the clientId string. marshall, unmarshall and size all follow that
- * order. seqId is read and written through the Packet seq and setSeq methods.
+ * order. seqId is read and written through the Packet seq and setSeq methods. splitBySize breaks a
+ * large batch into several requests that share the header fields and each fit a byte limit.
  */
 package sg.bigo.sdk.alert.report;
 
@@ -77,6 +78,39 @@
         this.seqId = seq;
     }
 
+    // Splits the events, in order, into requests whose size() stays within maxSize. appId, uid,
+    // reportType and clientId are copied; seqId is left for the sender. A single event that is too
+    // large on its own still gets a request of its own. This request is not modified.
+    public final List<PcsAlertReportReq> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<PcsAlertReportReq> result = new ArrayList<>();
+        PcsAlertReportReq current = copyHeader();
+        for (AlertEventInfo event : this.eventInfos) {
+            current.eventInfos.add(event);
+            if (current.size() > maxSize && current.eventInfos.size() > 1) {
+                current.eventInfos.remove(current.eventInfos.size() - 1);
+                result.add(current);
+                current = copyHeader();
+                current.eventInfos.add(event);
+            }
+        }
+        if (!current.eventInfos.isEmpty() || result.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    private PcsAlertReportReq copyHeader() {
+        PcsAlertReportReq req = new PcsAlertReportReq();
+        req.appId = this.appId;
+        req.uid = this.uid;
+        req.reportType = this.reportType;
+        req.clientId = this.clientId;
+        return req;
+    }
+
     @Override
     public final String toString() {
         // uid is printed as an unsigned 32-bit value, so -1 appears as 4294967295.
